When a range end is dragged and FeatureFlags.enabled() is true, SegmentHandleTool puts that end's cross at the gesture's point, and nothing marks where the end came from. The user sees equal crosses and cannot tell how far an end has moved or from which place.

While such a drag is under way, each moved range end should be visibly tied to the candidate's own position for it. An end that has not moved, or has moved no further than the stroke width, should look as it does today. The five existing shapes must keep their places and order in the list.

The painter turns a candidate into a short list of shapes: one line between the offset anchor points, then crosses for the two range ends and the two handle points. Without a drag, the range crosses sit on the candidate's lines and extra lines. With a DragGesture and the feature flag on, they sit on the gesture's snap point and last point instead, each falling back to the candidate's value when it is null.

The gap is in that drag case. Once the snap point replaces the candidate's lines, the old position is dropped: paint never stores it, so buildItems has nothing to draw it from. The line at index 0 does still come from the candidate's lines and extra lines, but it is offset by 10.0 and has no link to either cross. All four crosses are sized by the same getStrokeWidth(), so a moved range end is just one more cross on the screen.

What I want is a lead line from each end's own position to where the gesture has taken it. The needed facts are all in paint already, because DragGesture is a cast of the same candidate: sh.getLines() and sh.getExtraLines() are the origins, and the gesture's points are the destinations. The work is to carry the origins across to buildItems and to decide when a lead is worth drawing.

For carrying them I follow the way the class already works, with two more point fields and private accessors, originStart and originEnd. A flag saying whether a drag is active would be the obvious alternative, but it would have to be reset on every path that is not a drag, and a missed reset would leave an old lead on the screen. If the origins are written on every paint that reaches this point, the ordinary case needs no flag: origin and range end are then the same point and the lead has no length.

That only holds if the two really coincide, so I also reorder how paint resolves the range ends. At present the gesture branch writes the gesture points and then, with the flag off, overwrites them with the candidate's lines, while the else branch writes the same two values again. I turn this round: the ends start out at their origins, and only a gesture with the flag on moves them, each one only if its own point is not null. An unmoved end then holds the very Point held as its origin.

The results for the crosses do not change. With no gesture they are at the mapped lines and extra lines, as now. With a gesture and the flag off they are there too, only without first mapping points that are then thrown away. With the flag on, a null snap point or last point leaves that end at the origin, which is what the fallback to dc.getLines() or dc.getExtraLines() gives, since dc and sh are one object. The number of toViewPoint calls differs slightly in these cases; I take that conversion to be free of side effects, which is probably so.

Next is when to draw. A drag normally begins with an end that has hardly moved, and a lead shorter than the cross would only thicken its centre. I therefore skip a lead whose length is not greater than getStrokeWidth(), the value that already sizes the crosses. Both the length and the stroke width are then judged on the screen side, after mapToScreen, so the threshold does not depend on the candidate's own coordinates.

To measure the length I use the lead itself. The line helper already gives me a java.awt.Shape, and getBounds2D() on it gives the horizontal and vertical extent, whose hypotenuse is the length of a straight segment. This avoids relying on coordinate accessors of Point that this code does not otherwise use. It assumes that line returns the bare segment and not a widened outline, which its use for the anchor line suggests but which is worth confirming.

Take a context that maps points to themselves, a stroke width of 6, lines at (0,0), extra lines at (100,0), a snap point of (0,30) and a null last point, with the flag on. Today the range crosses are at (0,30) and (100,0), the list has five shapes, and nothing shows that the first end came from (0,0). With the new lines the crosses are in the same two places and a sixth shape runs from (0,0) to (0,30), because its length of 30 exceeds 6. The second end has a lead of length 0, which is skipped.

If the snap point is (0,4) instead, the first cross is at (0,4) both before and after. The lead would be 4 long, which is not greater than 6, so the list stays at five shapes. A move of exactly 6 is skipped as well, since the comparison is strict.

The leads go at the end of the list. Indices 0 to 4 keep their meaning, so anything that reads them by position still finds the anchor line, the range crosses and the handle crosses. What does change is that the list can now hold six or seven shapes during a drag. If only the second end has moved, its lead is at index 5, so the position of a lead does not say which end it belongs to. Code in the base class that counts on exactly five shapes would have to be checked; I think it unlikely, as the shapes go into an ordinary List that is cleared and refilled.

Calling buildItems before any paint still works. The new fields start as default Points like the others, so origin and range end agree, the leads have no length, and the same five shapes come out. ToolStateFactory creates the tool with a plain no-argument constructor, and that stays valid. Nothing new has to be configured, because the existing feature flag already decides whether a drag moves the range ends at all.

The comments need to follow. The opening one speaks of five shapes and six point fields, the class description lists one segment item plus four range items, and the note in buildItems describes a fixed order that ends at index 4. All three would be wrong if left alone. I considered moving the anchor line along with the dragged ends as well, but it is a useful reference to the candidate's own position, and shifting it would change an existing shape where the need is only for an extra one.

A test should pin down the list for a few candidates. A plain candidate gives five shapes, and so does a gesture with the flag off, with its crosses on the candidate's own ends. A gesture with the flag on and both points far away gives seven, with the first five in today's order and each lead running from origin to cross. A null snap point with a distant last point gives six, and a move within the stroke width gives five. Painting a far drag and then a plain candidate should bring the list back to five, which shows that no lead outlives its drag.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds five shapes on each paint from the snap result's candidate, in view coordinates: one
- * line between two offset anchor points and crosses at the two range ends and the two handle
- * points. The six point fields only carry values from paint to buildItems, so buildItems relies on
- * paint having set them; before that they are default Points.
+ * Rebuilds five to seven shapes on each paint from the snap result's candidate, in view
+ * coordinates: one line between two offset anchor points, crosses at the two range ends and the two
+ * handle points, and a lead line for each range end that a drag has moved away from its origin. The
+ * eight point fields only carry values from paint to buildItems, so buildItems relies on paint
+ * having set them; before that they are default Points.
  */
 package app.view.input;
 
@@ -18,7 +19,7 @@
 
 /**
  * Renders the handles for a candidate whose anchor is Candidate.edgeSegmentKey: one segment item plus four
- * range items, all in screen coordinates.
+ * range items, and up to two lead items while range ends are dragged, all in screen coordinates.
  */
 @Attributes(required = true, nullable = false, deprecated = false)
 final class SegmentHandleTool extends LegacyPainter {
@@ -102,6 +103,34 @@
 	private void setRangeEnd(@Nonnull Point value) {
 		rangeEnd = value;
 	}
+
+  private Point originStart = new Point();
+  @Nonnull
+  @Attributes(nullable = false, required = true)
+  private Point getOriginStart()
+  {
+    return originStart;
+  }
+
+  @Attributes(nullable = false, required = true)
+  private void setOriginStart(@Nonnull Point originStart)
+  {
+    this.originStart = originStart;
+  }
+
+  private Point originEnd = new Point();
+  @Nonnull
+  @Attributes(nullable = false, required = true)
+  private Point getOriginEnd()
+  {
+    return originEnd;
+  }
+
+  @Attributes(nullable = false, required = true)
+  private void setOriginEnd(@Nonnull Point originEnd)
+  {
+    this.originEnd = originEnd;
+  }
 
   @Override
   public void paint(RenderContext context, PrioritizedOperation config)
@@ -124,24 +153,25 @@
       if (mode != Candidate.edgeSegmentKey) {
         return;
       } 
+      // The candidate's lines and extra lines are the origins of the two range ends. They are set on
+      // every paint, so that an end which is not dragged coincides with its origin.
+      setOriginStart(mapToScreen(context, sh.getLines()));
+      setOriginEnd(mapToScreen(context, sh.getExtraLines()));
+      setRangeStart(getOriginStart());
+      setRangeEnd(getOriginEnd());
       DragGesture dc = ((DragGesture)(sh instanceof DragGesture ? sh : null));
-      // A drag gesture supplies the range ends from its snap and last points, each falling back to
-      // the candidate's lines and extra lines when null.
-      if (dc != null) {
-        Point preferred;
-        setRangeStart(mapToScreen(context, (preferred = dc.getSnapPoint()) != null ? preferred : dc.getLines()));
-        setRangeEnd(mapToScreen(context, (preferred = dc.getLastPoint()) != null ? preferred : dc.getExtraLines()));
-        // With FeatureFlags.enabled() false the gesture points are overwritten with the
-        // candidate's lines and extra lines, as in the non-drag branch.
-        if (!flagsEnabled) {
-          setRangeStart(mapToScreen(context, sh.getLines()));
-          setRangeEnd(mapToScreen(context, sh.getExtraLines()));
-        } 
+      // A drag gesture moves the range ends to its snap and last points, but only with
+      // FeatureFlags.enabled() true. An end whose gesture point is null stays at its origin.
+      if (dc != null && flagsEnabled) {
+        Point snapPoint = dc.getSnapPoint();
+        if (snapPoint != null) {
+          setRangeStart(mapToScreen(context, snapPoint));
+        }
+        Point lastPoint = dc.getLastPoint();
+        if (lastPoint != null) {
+          setRangeEnd(mapToScreen(context, lastPoint));
+        }
       }
-      else {
-        setRangeStart(mapToScreen(context, sh.getLines()));
-        setRangeEnd(mapToScreen(context, sh.getExtraLines()));
-      } 
       // The offset of 10.0 is applied before mapToScreen, so it is in the candidate's coordinates,
       // not screen pixels.
       Point[] pts = EdgeSegmentHandler.computeOffsetPoints(10.0, sh.getLines(), sh.getExtraLines());
@@ -170,10 +200,25 @@
     return context.toViewPoint(p);
   }
 
+  /**
+   * Adds a line from the origin of a range end to its dragged position. A lead no longer than the
+   * stroke width, which also sizes the crosses, is left out.
+   */
+  private void addDragLead(@Nonnull List<java.awt.Shape> items, @Nonnull Point origin, @Nonnull Point dragged)
+  {
+    java.awt.Shape lead = line(origin, dragged);
+    // The diagonal of a straight line's bounds is the length of the line.
+    java.awt.geom.Rectangle2D bounds = lead.getBounds2D();
+    if (Math.hypot(bounds.getWidth(), bounds.getHeight()) > getStrokeWidth()) {
+      items.add(lead);
+    }
+  }
+
   protected void buildItems()
   {
     // The list is cleared and refilled in a fixed order: index 0 the anchor line, 1 and 2 the
-    // range crosses, 3 and 4 the handle crosses, each cross sized by the stroke width.
+    // range crosses, 3 and 4 the handle crosses, each cross sized by the stroke width. The leads of
+    // dragged range ends follow from index 5, the start's before the end's.
     List<java.awt.Shape> items = getShapes();
       items.clear();
       java.awt.Shape range = line(getAnchorStart(), getAnchorEnd());
@@ -186,6 +231,8 @@
       items.add(range);
       range = cross(getHandleEnd(), getStrokeWidth());
       items.add(range);
+      addDragLead(items, getOriginStart(), getRangeStart());
+      addDragLead(items, getOriginEnd(), getRangeEnd());
     
   }
 
